The order table always lists rows in whatever order the backend returns them, and there is no way to rearrange them on the device. With a day's worth of orders this makes it slow to find, say, the oldest order or a particular registration number. Users should be able to tap a column header to sort the rows by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. Number and date columns should sort by value rather than alphabetically. The chosen sort should survive a new search when that column is still shown. Sorting must not query the backend again.

Today `onPostExecute` rebuilds the table from scratch after every search. It writes a header row of black `TextView`s, one per field whose `isVisible()` is above zero, plus the menu column. Then it adds one `TableRow` per order, looping straight over `orderResponse.getOrders()`. The rows are never reordered, and the header cells are plain labels with no listener. Once the results are on screen, the only thing a user can do is scroll or open a row's popup menu. Finding something in a long list means reading the whole column.

The most obvious approach the code suggests is to keep the last `OrderResponse`, sort its orders, and run the whole drawing block again. That drawing code lives inside the task's `onPostExecute` and is tied to its `result` parameter. To reuse it, I would have to lift the entire block out into a method of the activity. That is a large move of working code for no gain in behaviour. It would also rebuild every `TextView`, every inflated button and every `PopupMenu` listener just to change their order. Another option is to start a new search with a sort criterion. That would hit the backend, the `OrderCriteria` has no such field, and the backend protocol must not change.

I will instead reorder the rows that already exist. While each data row is built, I tag it with its `Order` through `line.setTag(order)`. Each visible header cell gets its `Field` as a tag and a click listener. The click calls a new activity method that updates the sort state and reorders the table's children below the header. Each row keeps its own views, its weights and its button listener holding `finalDocumentId`. The popup menu therefore still opens the right document after sorting. Column stretch flags are set on the `TableLayout` per column index, not per row, so moving rows leaves them intact.

The sort state lives on the activity as `sortFieldName` (null meaning backend order) and `sortAscending`. Tapping a column that is not yet sorted sorts it ascending. Tapping the sorted column again flips the direction. After each change, the header captions are refreshed from their `Field` tags, and the sorted one gets a ▲ or ▼ suffix. The menu-column header has no tag, so it is left alone.

How values are compared is the part that needs care. The cells hold strings. Comparing them as text gives the wrong answer for numbers. For example, with "9", "10" and "2", text order is "10", "2", "9", while the user expects 2, 9, 10. Dates in the screen's day-month-year format suffer the same way. "05-03-2024" sorts before "12-01-2024" as text even though it is the later date. So I parse numbers with `BigDecimal`, which the file already imports. For dates I use the existing `dateFormatter` with a `ParsePosition`, and a value only counts as a date if the whole string is consumed. Without that check, `parse` would accept a string that merely starts with a date. Whether the backend sends dates in that exact format still has to be checked. If it does not, those columns simply fall back to text order, which is no worse than today.

Deciding the mode per pair of values would be a mistake. Take the values "10", "9" and "1a". Numerically 9 is less than 10. As text "10" sorts before "1a", and "1a" sorts before "9". That is a cycle. `Collections.sort` may then throw because the comparison method violates its contract, and that exception would crash the click handler. I therefore choose the mode once per column before sorting. If every non-empty value parses as a number, the column sorts numerically. Otherwise, if every value parses as a date, it sorts by date. Failing both, it sorts case-insensitively as text. A single mode for the whole column keeps the comparator transitive.

Empty cells, meaning null or blank after `stripToNull`, sort after all filled cells in both directions. The comparator handles them before the direction is applied. That way, flipping to descending does not push the blanks to the top. The sort is stable, so rows with equal values keep their current order. `BigDecimal.compareTo`, `Date.compareTo` and `CASE_INSENSITIVE_ORDER` never return `Integer.MIN_VALUE`. Negating the result for descending order is therefore safe.

The sort should also survive a new search. A user who sorted by date and then narrows the filter expects the new list to stay date-sorted. After the data loop in `onPostExecute`, I call the same row sort when `sortFieldName` is set. Before the header row is built, I check whether the new response still has a visible field with that name. If not, the sort is cleared, because it would name a column the user cannot see or tap. I only accept visible fields in that check for the same reason. The captions are built from the current state, so a cleared sort shows no arrow.

The document id logic does not change. It still reads `FIELD_NAME_DOCUMENT_ID` from every field, hidden or not, and passes the same value through `PARAM_DOCUMENT_ID`. The tag on each row is separate from that id. `openOtherActivity` and the other screens that read the extra are untouched.

Threading stays simple. `onPostExecute` and the header click both run on the main thread, and so does every use of `dateFormatter`. The shared, non-thread-safe `SimpleDateFormat` is never used from `doInBackground`. While a search runs, the progress dialog is probably modal and blocks header taps. Even if a tap got through, it would only reorder the rows currently shown. The lock in `getOrdersAsyncTask` is not involved, because sorting starts no task.

An empty table is possible after an error, since `removeAllViews` runs first. In that case the sort method returns at once. With only the header row present, the captions are refreshed but there is nothing to reorder. The `OrderResponse` branch is the only place rows are built, so every data row carries an `Order` tag. The value lookup still tolerates a missing tag by treating it as empty.

Per column, the parse helpers run once per row for mode detection, then on every comparison. A search result of this kind is small enough that this does not matter. It avoids a second structure that would have to be kept in sync with the views.

A Robolectric test should do several things. It should feed a response with a numeric column holding "9", "10" and "2", tap that header, and assert the row order is 2, 9, 10. A second tap should reverse it, with blank cells still last. A date column should sort chronologically rather than alphabetically. A mixed column such as "10", "9" and "1a" should sort as text without throwing. After sorting, the popup's service-order action on the first row should still start the activity with that row's document id, which the existing test checks as "5002" for its row. A second search with the same column present should keep the order. A response without that column should show no arrow.

@@ -6,7 +6,8 @@
  * today and runs a first search. searchOrders turns the fields into an OrderCriteria and starts
  * GetOrdersAsyncTask, which checks that the backend answers before fetching orders. The task field
  * acts as a lock: a search starts only while it is null, and it is cleared when the task finishes
- * or is cancelled.
+ * or is cancelled. Tapping a column header reorders the rows already shown by that column, and
+ * tapping it again reverses the direction; sorting never asks the backend again.
  */
 package eu.evreren.aftersales.service.order;
 
@@ -56,8 +57,14 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -101,6 +108,12 @@
      * from any of them.
      */
     private TextView.OnEditorActionListener onEditorActionListener;
+    /**
+     * Field name of the column the rows are sorted by, or null to keep the order the backend sent.
+     * It is kept across searches as long as the new result still shows that column.
+     */
+    private String sortFieldName;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,13 +349,36 @@
                         bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
                         weight = bd.floatValue();
 
+                        // A sort column chosen for an earlier result is kept only if this result
+                        // still has a visible field of that name, since only visible headers can
+                        // be tapped.
+                        boolean sortFieldPresent = false;
+                        for (Field field : orderResponse.getFields()) {
+                            if (field.isVisible() > 0 && StringUtils.equals(sortFieldName, field.getFieldName())) {
+                                sortFieldPresent = true;
+                            }
+                        }
+                        if (!sortFieldPresent) {
+                            sortFieldName = null;
+                            sortAscending = true;
+                        }
+
                         TableRow headerRow = new TableRow(OrderActivity.this);
-                        for (Field field : orderResponse.getFields()) {
+                        for (final Field field : orderResponse.getFields()) {
                             if (field.isVisible() > 0) {
                                 TextView header = new TextView(OrderActivity.this);
                                 header.setBackgroundColor(Color.BLACK);
                                 header.setTextColor(Color.WHITE);
-                                header.setText(field.getCaption());
+                                // The field is kept as tag so the caption can be refreshed when
+                                // the sort changes.
+                                header.setTag(field);
+                                header.setText(headerCaption(field));
+                                header.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sortByField(field.getFieldName());
+                                    }
+                                });
                                 header.setLayoutParams(new TableRow.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
                                 headerRow.addView(header);
@@ -374,6 +410,9 @@
                             String documentId = null;
 
                             TableRow line = new TableRow(OrderActivity.this);
+                            // The order is kept as tag so the row can be sorted later without
+                            // reading its cells back.
+                            line.setTag(order);
                             // Loops over all fields, not just the visible ones, so the document id
                             // is found even when its column is hidden. If no field has that name,
                             // the row's id stays null and null is passed on.
@@ -446,6 +485,12 @@
                             dataTable.addView(line);
                         }
 
+                        // Rows are built in the backend's order; a sort column kept from an
+                        // earlier search is applied to them before they are shown.
+                        if (sortFieldName != null) {
+                            sortRows(dataTable);
+                        }
+
                     }
                 } else {
                     // No details from the response are shown; every failure uses the same
@@ -557,6 +602,127 @@
     }
 
     /**
+     * Called when a column header is tapped. A new column sorts ascending; the column already
+     * sorted on switches direction. The rows on screen are reordered in place, so no search is
+     * started.
+     */
+    private void sortByField(String fieldName) {
+        if (StringUtils.equals(sortFieldName, fieldName)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortFieldName = fieldName;
+            sortAscending = true;
+        }
+        TableLayout table = findViewById(R.id.order_listview);
+        sortRows(table);
+    }
+
+    /**
+     * Refreshes the header captions, then reorders the data rows below the header row by the sort
+     * column. Rows keep their own views and menu buttons; only their position changes. The
+     * comparison mode is chosen once for the whole column: numbers if every filled cell is a
+     * number, else dates if every filled cell is a date, else case-insensitive text. Empty cells
+     * go last in both directions, and equal cells keep their current order.
+     */
+    private void sortRows(TableLayout table) {
+        if (table.getChildCount() == 0) {
+            return;
+        }
+        View first = table.getChildAt(0);
+        if (first instanceof TableRow) {
+            TableRow headerRow = (TableRow) first;
+            for (int i = 0; i < headerRow.getChildCount(); i++) {
+                View cell = headerRow.getChildAt(i);
+                if (cell instanceof TextView && cell.getTag() instanceof Field) {
+                    ((TextView) cell).setText(headerCaption((Field) cell.getTag()));
+                }
+            }
+        }
+        if (sortFieldName == null || table.getChildCount() < 2) {
+            return;
+        }
+
+        final String fieldName = sortFieldName;
+        List<View> rows = new ArrayList<View>();
+        boolean allNumbers = true;
+        boolean allDates = true;
+        for (int i = 1; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            rows.add(row);
+            String value = cellValue(row, fieldName);
+            if (value != null) {
+                allNumbers = allNumbers && parseNumber(value) != null;
+                allDates = allDates && parseDate(value) != null;
+            }
+        }
+        final boolean byNumber = allNumbers;
+        final boolean byDate = !allNumbers && allDates;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View r1, View r2) {
+                String v1 = cellValue(r1, fieldName);
+                String v2 = cellValue(r2, fieldName);
+                if (v1 == null || v2 == null) {
+                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }
+                int result;
+                if (byNumber) {
+                    result = parseNumber(v1).compareTo(parseNumber(v2));
+                } else if (byDate) {
+                    result = parseDate(v1).compareTo(parseDate(v2));
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(v1, v2);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        table.removeViews(1, rows.size());
+        for (View row : rows) {
+            table.addView(row);
+        }
+    }
+
+    /**
+     * Caption of a header cell, with an arrow showing the direction when it is the sort column.
+     */
+    private String headerCaption(Field field) {
+        String caption = field.getCaption();
+        if (sortFieldName == null || !StringUtils.equals(sortFieldName, field.getFieldName())) {
+            return caption;
+        }
+        return StringUtils.defaultString(caption) + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private String cellValue(View row, String fieldName) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Order)) {
+            return null;
+        }
+        return StringUtils.stripToNull(((Order) tag).getFields().get(fieldName));
+    }
+
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a value only if the whole text is a date in the search fields' format.
+     */
+    private Date parseDate(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The opened screen receives the same user object this screen was started with, plus the row's
      * document id, which may be null.
      */
